Starting and stopping a recording each update the record label's text and icon through separate, nearly identical code for the ball and bolt layouts, so the same steps are written out four times. Any tweak to how the label is drawn has to be repeated in all four and can easily be missed in one. Keep these steps in one place, with the texts and icons shown today unchanged.

When a recording starts, `record` branches on `ballFlag`. Each branch sets a text, loads a drawable, gives it bounds from its minimum size and passes it as the top drawable to `setCompoundDrawables`. `stopRecord` does the same with the idle text and icons, and it even tests `ballFlag` twice in a row, once for the text and once for the icon. Across these four copies only three things vary: the `TextView`, the text and the drawable id. The copies have already drifted a little. The explanation of why `setBounds` must come first stands in only one of them, and the bolt branch in `record` loads its drawable without the `!!` that the other three use.

I want one private method, `showRecordState`, that takes the text and the two icon ids, picks the label and the icon from `ballFlag`, and then runs the shared steps. `record` and `stopRecord` each keep a single call that says what to show. I considered passing a Boolean for recording or idle instead, but the method would then need a second decision nested inside the layout decision. With the values as parameters, the only branching left is on the layout, and each call still names its text and icons where the state changes. Merging only the doubled `if` in `stopRecord` would leave most of the repetition in place.

Two examples show that the result is the same. With `ballFlag` true and a recording starting, the present lines put "录像中..." and `monitor_ballcamera_recording` on `ballRecordTv`. The new call passes that text with both recording icons, and the method selects the same label and the same icon. With `ballFlag` false and a recording stopping, the present lines put "录像" and `monitor_commoncamera_record` on `boltRecordTv`, and the new call leads to the same pair.

The order inside the method needs some care. The text is set before the drawable is loaded, as it is today, and `setBounds` stays ahead of `setCompoundDrawables`, because that method draws with whatever bounds the drawable already has. I move the comment about this into the method, where it covers every case. Using `!!` everywhere does not matter for the one branch that lacked it, since that branch dereferences the drawable on the very next line and would fail on null anyway. Both labels already accept `text` and `setCompoundDrawables`, so a single local variable can hold either of them. The toast, the `executeRecord` call and the thumbnail capture stay where they are, ahead of the label update.

A test should pin down the four combinations of layout and state: for each one, the text, the icon, and that the label of the other layout is left alone. It is also worth checking that the icon's bounds equal its minimum width and height, because an icon without bounds is not sized properly and the mistake is easy to overlook.

@@ -355,19 +355,7 @@
                     // The thumbnail is taken right after recording starts, through the overload
                     // that skips watermark and upload.
                     capture(path)
-                    if (ballFlag) {
-                        viewBinding.ballRecordTv.text = "录像中..."
-                        val drawable = context.resources.getDrawable(R.drawable.monitor_ballcamera_recording)!!
-                        // setCompoundDrawables draws with the bounds already on the drawable, so
-                        // the bounds must be set first or the icon is not sized.
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        viewBinding.ballRecordTv.setCompoundDrawables(null, drawable, null, null)
-                    } else {
-                        viewBinding.boltRecordTv.text = "录像中..."
-                        val drawable = context.resources.getDrawable(R.drawable.monitor_commoncamera_recording)
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        viewBinding.boltRecordTv.setCompoundDrawables(null, drawable, null, null)
-                    }
+                    showRecordState("录像中...", R.drawable.monitor_ballcamera_recording, R.drawable.monitor_commoncamera_recording)
                 } else {
                     stopRecord()
                 }
@@ -389,19 +377,21 @@
             // recording as saved.
             playWindow.executeRecord()
             ToastUtils.showShort("录像成功，请在本地文件中查看")
-            // Restores the label and idle icon on whichever layout is active, mirroring what
-            // record set.
-            if (ballFlag) viewBinding.ballRecordTv.text = "录像" else viewBinding.boltRecordTv.text = "录像"
-            if (ballFlag) {
-                val drawable = context.resources.getDrawable(R.drawable.monitor_ballcamera_record)!!
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                viewBinding.ballRecordTv.setCompoundDrawables(null, drawable, null, null)
-            } else {
-                val drawable = context.resources.getDrawable(R.drawable.monitor_commoncamera_record)!!
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                viewBinding.boltRecordTv.setCompoundDrawables(null, drawable, null, null)
-            }
-        }
+            showRecordState("录像", R.drawable.monitor_ballcamera_record, R.drawable.monitor_commoncamera_record)
+        }
+    }
+
+    /**
+     * Sets the text and top icon of the record label on whichever layout is active.
+     */
+    private fun showRecordState(text: String, ballIcon: Int, boltIcon: Int) {
+        val recordTv = if (ballFlag) viewBinding.ballRecordTv else viewBinding.boltRecordTv
+        recordTv.text = text
+        val drawable = context.resources.getDrawable(if (ballFlag) ballIcon else boltIcon)!!
+        // setCompoundDrawables draws with the bounds already on the drawable, so the bounds must
+        // be set first or the icon is not sized.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        recordTv.setCompoundDrawables(null, drawable, null, null)
     }
 
     /**
